When a learner taps a chapter in the course outline and then taps another before the first has loaded, both fetches stay alive and the slower answer wins, so the screen can end up on a chapter the learner already left. Nothing in the list shows that a tap was accepted either, which invites repeated taps that each start another fetch. The last tap should decide what opens, including a tap on a practice chapter or back on the current chapter. An abandoned fetch should have no effect and show no error. The chapter being fetched should look different until its answer arrives.

Today a tap on a chapter that is not a practice type does one check and then starts a fetch. The check compares the tapped chapter with the one the adapter holds as current, and returns early if they are the same object and the material type parses to less than 4. Every other tap goes straight to getMaterialInfo, which subscribes and hands the subscription to the activity. Nothing in this class remembers that a fetch is under way.

That missing memory is the cause of the problem. The current chapter is replaced only after a 200 status, so between the tap and the answer the adapter still points at the old chapter. Any tap during that window is judged against stale state. Two fetches can overlap, and whichever answers last moves the selection and posts its result on the "mKeyVideoId" channel.

Take an outline where chapter A is current and B and C are both type "1". The learner taps B, then C, and the answer for C arrives first. Under the present lines C becomes current and its material is posted, then the answer for B arrives, B becomes current and its material is posted too. The learner asked for C last and ends on B. With the new lines the tap on C disposes the request for B, so only C is selected and posted, whatever the order on the network.

The second example is a double tap on B while A is current. B is not the current chapter at either tap, so the present guard lets both through and two identical fetches start. With the new lines the second tap finds B already pending and returns, leaving one fetch and one post.

I keep two fields: the chapter being fetched and the Disposable of its request. An alternative is a counter that each callback compares with its own number, ignoring the answer if it is out of date. That would work too, but subscribe already returns a Disposable, and disposing it states the intent directly and lets the stream stop work nobody wants. Both callbacks arrive through observeOn on the main thread and taps are handled there as well, so a dispose from a tap cannot interleave with a half-run callback.

The Disposable also solves a subtler issue. The activity receives the same subscription through addDisposable and can probably dispose it on its own schedule. In that case neither callback runs, and a plain "pending" flag would stay set forever and block the chapter from being tapped again. So a chapter counts as pending only while its request exists and is not disposed. The activity keeps its ownership exactly as before; this class merely holds a second reference.

The last-tap rule has to cover more than the plain case. If A is current, B is loading, and the learner taps A again, the present code simply returns and B takes over later. A tap back on A is a change of mind, so that early return now drops the pending request first. The condition itself stays as it is, including the parse, so a current chapter of type 5 or above still goes on to a fetch unless that same chapter is already being fetched.

Practice chapters need the same treatment. Opening a practice screen while B is loading would let B change the selection and post its material behind the new screen. I cancel inside the check that the host is CurriculumDetailsActivity, because outside that check the tap does nothing, and a tap that opens nothing should not throw away a fetch that was asked for.

For the visible state I dim the title and the icon of the row while its chapter is pending. That needs no new drawable, colour or text. The opacity is written on every binding, normal or dimmed, because a recycled view would otherwise carry the dimming over to an unrelated chapter. I avoid fading the row view as a whole: the default item animator drives that view's alpha during change animations and sets it back to opaque at the end, which would wipe the dimming moments after it appears.

Redrawing touches only the affected row. I look for the chapter in the adapter's data by reference, the same way the class compares it with the current one, and add the header count, since adapter positions include header views while the data list does not. If the chapter's parent has been collapsed in the meantime, the chapter is probably absent from the list and there is nothing to redraw; the row picks up the right opacity the next time it is bound.

The order inside getMaterialInfo matters. The pending fields are set after subscribe returns, so if building the request throws, no half-set state is left. The answer cannot arrive before the fields are set, because delivery is posted to the main thread that is still running this method. When the answer does come, the pending state is cleared first, before the status is looked at, so a non-200 answer also returns the row to normal while the server's error text is still shown.

Failures follow the same pattern. The error callback clears the pending state and then shows the generic request error as it does today. A disposed request calls neither callback, so a failure of an abandoned fetch is silent. That is a change a learner could notice, and it is the right one: an error about a chapter they have moved away from only confuses.

For the rest of the program little moves. ChapterAdapter registers this provider with new ChapterProviderEnd(from), and that constructor keeps its signature and meaning. Both new fields are per instance, so two outlines never cancel each other's requests. The tap handling for non-practice chapters moves out of onClick into its own method, because it now has three outcomes to explain: stay on the current chapter, wait for the pending one, or start a new fetch. The class comment gains a sentence about the single live request.

Tests should control the timing of the answers. The key cases are B then C with B answering last, expecting a single post for C; a double tap on B, expecting one request; B then the current chapter A, expecting no post at all; and B then a practice chapter on the details screen, also with no post. Beyond those, a non-200 status and a thrown error should each leave B tappable again at full opacity, and a request disposed by the activity should not block a new tap. A final check binds one view holder first to the pending chapter and then to another, and expects the second to be undimmed.

@@ -5,7 +5,9 @@
  * type. On tap, material type "4" opens a practice screen, native or web depending on a saved
  * preference, and the native screen gets a JSON learning record built by tojson. Other types fetch
  * material info, and on success move the adapter's current chapter and post the result on the
- * "mKeyVideoId" event channel.
+ * "mKeyVideoId" event channel. At most one material request is alive at a time: the row of its
+ * chapter is drawn dimmed, and a later tap on another chapter drops it, so the last tap decides
+ * what opens.
  */
 package com.talviria.qadx.ui.adapter;
 
@@ -39,10 +41,12 @@
 import com.talviria.qadx.webview.MyWebViewActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChapterProviderEnd extends BaseNodeProvider {
 
@@ -50,11 +54,29 @@
      * Shared by all instances because tojson is static and serializes with it.
      */
     private static final Gson mGson = new Gson();
+    /**
+     * Opacity of the icon and the title while the material of the chapter is being fetched.
+     */
+    private static final float ALPHA_PENDING = 0.4f;
+    /**
+     * Opacity of the icon and the title at any other time.
+     */
+    private static final float ALPHA_NORMAL = 1f;
     /**
      * Set once in the constructor; the value 1 hides the course_schedule progress row and any
      * other value shows it.
      */
     int mfrom;
+    /**
+     * The chapter whose material was requested last and is not answered yet, or null. Like
+     * mPendingRequest it is only touched on the main thread.
+     */
+    private CurriculumChapter mPendingChapter;
+    /**
+     * The request behind mPendingChapter, or null. The activity holds it as well and may dispose
+     * it on its own, so isPending also asks whether it is still alive.
+     */
+    private Disposable mPendingRequest;
 
     public ChapterProviderEnd(int from) {
         this.mfrom=from;
@@ -111,6 +133,12 @@
                 }
             }
             baseViewHolder.setText(R.id.tv_title, curriculumChapter.getName());
+            // Written on every binding so a recycled row never keeps the dimming of another
+            // chapter. The children are dimmed instead of the row view, because the item animator
+            // resets the alpha of the row view when a change animation ends.
+            float alpha = isPending(curriculumChapter) ? ALPHA_PENDING : ALPHA_NORMAL;
+            baseViewHolder.getView(R.id.tv_title).setAlpha(alpha);
+            baseViewHolder.getView(R.id.iv_icon).setAlpha(alpha);
             if (null != getAdapter()) {
                 if (getAdapter() instanceof ChapterAdapter) {
                     // Reference comparison: only the very object the adapter holds as current is
@@ -155,6 +183,9 @@
                     // The tap does nothing unless the host is CurriculumDetailsActivity, since the
                     // JSON record needs its mCurriculum and relationshipId.
                     if (view.getContext() instanceof CurriculumDetailsActivity) {
+                        // The practice screen is what the user wants now; material that is still
+                        // loading must not change the selection behind it.
+                        cancelPendingRequest();
                         CurriculumDetailsActivity context = (CurriculumDetailsActivity) view.getContext();
                         // The "tryToSwitch" preference defaults to 0; the value 2 opens the native
                         // DailyPracticeActivity, and any other value opens the web page.
@@ -175,33 +206,50 @@
                     e.printStackTrace();
                 }
             } else {
-                if (view.getContext() instanceof BaseActivity && getAdapter() instanceof ChapterAdapter) {
-                    ChapterAdapter adapter = (ChapterAdapter) getAdapter();
-                    // Tapping the chapter that is already current is ignored for types below 4, so
-                    // it is not refetched; the && means parseInt runs only for the current
-                    // chapter, and a non-numeric type there throws NumberFormatException.
-                    if (curriculumChapter == adapter.getCurriculumChapter() && Integer.parseInt(curriculumChapter.getMaterialType()) < 4) {
-                        return;
-                    }
-                    // The host must be a BaseActivity so the request can be registered through its
-                    // addDisposable.
-                    getMaterialInfo((BaseActivity) view.getContext(), curriculumChapter, adapter);
-
-
-                }
-
+                openMaterial(view.getContext(), curriculumChapter);
             }
         }
+    }
+
+    /**
+     * Handles a tap on any chapter that is not of the practice type "4". The tap either stays on
+     * the current chapter, waits for the request already in flight for the same chapter, or
+     * replaces the request in flight with a new one.
+     */
+    private void openMaterial(Context context, CurriculumChapter curriculumChapter) {
+        // The host must be a BaseActivity so the request can be registered through its
+        // addDisposable.
+        if (!(context instanceof BaseActivity) || !(getAdapter() instanceof ChapterAdapter)) {
+            return;
+        }
+        ChapterAdapter adapter = (ChapterAdapter) getAdapter();
+        // The chapter that is already current is not refetched for types below 4; the && means
+        // parseInt runs only for the current chapter, and a non-numeric type there throws
+        // NumberFormatException.
+        if (curriculumChapter == adapter.getCurriculumChapter() && Integer.parseInt(curriculumChapter.getMaterialType()) < 4) {
+            // Going back to the current chapter means the one still loading is no longer wanted.
+            cancelPendingRequest();
+            return;
+        }
+        // The material of this chapter is already on its way, so a repeated tap just waits for it.
+        if (isPending(curriculumChapter)) {
+            return;
+        }
+        cancelPendingRequest();
+        getMaterialInfo((BaseActivity) context, curriculumChapter, adapter);
     }
 
     //获取课程材料信息
     private void getMaterialInfo(BaseActivity activity, CurriculumChapter curriculumChapter, ChapterAdapter adapter) {
-        // The subscription is handed to the activity's addDisposable, and results are observed on
-        // the main thread because they change the adapter and post to the UI.
-        activity.addDisposable(RetrofitService.getNetService()
+        // Results are observed on the main thread because they change the adapter and post to the
+        // UI, and so that a tap that cancels the request never runs in the middle of a callback.
+        Disposable request = RetrofitService.getNetService()
                 .getMaterialInfo(curriculumChapter.getMaterialSnapshotId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(commonResponse -> {
+                    // Whatever the status is, the request is answered and its row is no longer
+                    // dimmed.
+                    finishPendingRequest();
                     if (commonResponse.getStatusCode() == 200) {
                         // The old current chapter is saved before it is replaced, and only after a
                         // 200 status, so a failed request leaves the highlighted row unchanged.
@@ -218,9 +266,72 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    finishPendingRequest();
                     // Network or parsing failures show a generic request error.
                     Tips.RequestError(activity);
-                }));
+                });
+        // Set only after subscribing, so an exception while building the request leaves nothing
+        // pending. The callbacks are posted to this same thread and cannot run before this point.
+        mPendingChapter = curriculumChapter;
+        mPendingRequest = request;
+        activity.addDisposable(request);
+        refreshRow(curriculumChapter);
+    }
+
+    /**
+     * Tells whether the material of this chapter is being fetched right now. A request that was
+     * disposed from outside gets no callback, so it counts as not pending and the chapter can be
+     * tapped again.
+     */
+    private boolean isPending(CurriculumChapter curriculumChapter) {
+        return curriculumChapter == mPendingChapter
+                && mPendingRequest != null
+                && !mPendingRequest.isDisposed();
+    }
+
+    /**
+     * Drops the request in flight, if there is one. Once disposed it calls neither callback, so a
+     * late answer can no longer move the selection, post material or show an error.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+        }
+        finishPendingRequest();
+    }
+
+    /**
+     * Forgets the request in flight and redraws the row of its chapter at normal opacity. Does
+     * nothing when no request is pending.
+     */
+    private void finishPendingRequest() {
+        CurriculumChapter chapter = mPendingChapter;
+        // Cleared before the redraw, because binding the row asks isPending.
+        mPendingChapter = null;
+        mPendingRequest = null;
+        if (chapter != null) {
+            refreshRow(chapter);
+        }
+    }
+
+    /**
+     * Redraws the row of one chapter. A chapter that is not in the adapter's data at the moment has
+     * no row to redraw and gets the right opacity when it is bound again.
+     */
+    private void refreshRow(CurriculumChapter curriculumChapter) {
+        if (!(getAdapter() instanceof ChapterAdapter)) {
+            return;
+        }
+        ChapterAdapter adapter = (ChapterAdapter) getAdapter();
+        List<BaseNode> nodes = adapter.getData();
+        for (int i = 0; i < nodes.size(); i++) {
+            // Reference comparison, as for the current chapter.
+            if (nodes.get(i) == curriculumChapter) {
+                // Adapter positions count the header views, the data list does not.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
 
